The three block-targeting pearl actions (earth, water, fire) each open with the same four-line dance: call blockHit, bail out on null, then carry on. On top of that, the fire action spells out the same set-block, game-event and flint-and-steel sound sequence twice, once for lighting a block and once for placing fire. Every new block-targeting blessing would copy the preamble again, and the two fire branches can drift apart. The "no block in reach, do nothing" rule should live in one place, and the repeated lighting sequence should be shared. No in-game behaviour should change.

Today ignite, voidExcavate and placeWater all take only the player. Each one begins by calling blockHit(player), and each returns early when that comes back null. So the rule "a block action needs a block within interaction range" is written three times. The early return sits inside each action, so the switch in perform cannot tell which blessings depend on a hit and which, like launch and shadowStep, do not.

I want perform to make that split visible. For EARTH, WATER and FIRE it will hand the player and a method reference to a small helper, withBlockHit. The helper calls blockHit once and runs the action only when the result is not null. The three actions then take the BlockHitResult as a second parameter and lose their own null checks. A BiConsumer of ServerPlayer and BlockHitResult fits those signatures directly, so the standard library covers it and I don't need a functional interface of my own.

I thought about passing the ServerLevel in as well, since each action still opens with player.level(). There is no standard three-argument consumer, though. A custom interface just to save one line per action is not worth it, and reading the level from the player is cheap and already how every method here works. So the level lookup stays inside each action.

The second duplication is inside ignite. Lighting the block runs setBlock with UPDATE_ALL_IMMEDIATE, then a gameEvent, then a FLINTANDSTEEL_USE sound at 1.0F and 1.0F. Placing fire beside the hit face repeats that sequence. Only the position, the state and the game event differ: BLOCK_CHANGE in the first branch and BLOCK_PLACE in the second. I'll pull these into one private helper that takes the level, the player, the position, the state and the game event. GameEvent.BLOCK_CHANGE and BLOCK_PLACE are holders in this API version, so the parameter type is Holder<GameEvent>, which means adding the net.minecraft.core.Holder import.

placeWater looks like a candidate for the same helper, but it isn't one. It uses Block.UPDATE_ALL rather than UPDATE_ALL_IMMEDIATE, it raises no game event, and it plays BUCKET_EMPTY. Folding it in would change update flags and add a game event nobody asked for. So it only gets the new signature.

The edge cases are about preserving order and conditions. blockHit is still called at most once per perform and still before anything touches the world. The sneaking and main-hand checks in perform still run first, so a sneaking player never triggers a pick. Inside ignite, mayInteract is still checked before each branch writes, and a branch that succeeds still returns before fire is tried. voidExcavate's loop over earthPlane and its particle and sound logic are untouched, except that they now receive the hit instead of fetching it. The one caller, the light payload handler, calls perform(player) with the same signature, so it is unaffected.

Two examples show that nothing observable changes. First, a player with a FIRE pearl looks at the top of an unlit campfire inside reach. Today blockHit returns the hit, getToolModifiedState returns the lit campfire, setBlock writes it, BLOCK_CHANGE is emitted and the sound plays. With the change, withBlockHit gets the same hit, ignite receives it, and the shared helper writes the same state with the same flag, event and sound. Second, the same player looks at open sky. Today blockHit gives null and ignite returns. With the change, withBlockHit sees null and never calls ignite, so again nothing happens and no sound plays.

A test should cover the three block blessings with a pick that misses and assert that no block changes. It should also cover a fire pearl on a plain stone face with air above, and check that fire appears in the adjacent cell with a BLOCK_PLACE event. Finally it should cover a litable block and check that the block itself becomes lit with a BLOCK_CHANGE event and no fire placed beside it.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -51,20 +53,16 @@
             return;
         }
         switch (HarmonyBlessing.get(pearl)) {
-            case EARTH -> voidExcavate(player);
+            case EARTH -> withBlockHit(player, HarmonyElementActions::voidExcavate);
             case AIR -> launch(player);
             case DARK -> shadowStep(player);
-            case WATER -> placeWater(player);
-            case FIRE -> ignite(player);
+            case WATER -> withBlockHit(player, HarmonyElementActions::placeWater);
+            case FIRE -> withBlockHit(player, HarmonyElementActions::ignite);
             case LIGHT -> HarmonyLightBlock.tryPlace(player);
         }
     }
 
-    private static void ignite(ServerPlayer player) {
-        BlockHitResult hit = blockHit(player);
-        if (hit == null) {
-            return;
-        }
+    private static void ignite(ServerPlayer player, BlockHitResult hit) {
         ServerLevel level = player.level();
         BlockPos target = hit.getBlockPos();
         BlockState state = level.getBlockState(target);
@@ -76,26 +74,18 @@
         // lit form.
         BlockState modified = state.getToolModifiedState(context, ItemAbilities.FIRESTARTER_LIGHT, false);
         if (modified != null && level.mayInteract(player, target)) {
-            level.setBlock(target, modified, Block.UPDATE_ALL_IMMEDIATE);
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, target);
-            level.playSound(null, target, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            setWithFlint(level, player, target, modified, GameEvent.BLOCK_CHANGE);
             return;
         }
         // Fire is tried only when the block itself cannot be lit. It goes in the cell beside the
         // hit face, so hitting the top of (0,64,0) targets (0,65,0).
         BlockPos firePos = target.relative(hit.getDirection());
         if (level.mayInteract(player, firePos) && BaseFireBlock.canBePlacedAt(level, firePos, player.getDirection())) {
-            level.setBlock(firePos, BaseFireBlock.getState(level, firePos), Block.UPDATE_ALL_IMMEDIATE);
-            level.gameEvent(player, GameEvent.BLOCK_PLACE, firePos);
-            level.playSound(null, firePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-    }
-
-    private static void voidExcavate(ServerPlayer player) {
-        BlockHitResult hit = blockHit(player);
-        if (hit == null) {
-            return;
-        }
+            setWithFlint(level, player, firePos, BaseFireBlock.getState(level, firePos), GameEvent.BLOCK_PLACE);
+        }
+    }
+
+    private static void voidExcavate(ServerPlayer player, BlockHitResult hit) {
         ServerLevel level = player.level();
         int removed = 0;
         // earthPlane gives 49 positions centred on the hit block, lying across the face's axis.
@@ -118,11 +108,7 @@
         }
     }
 
-    private static void placeWater(ServerPlayer player) {
-        BlockHitResult hit = blockHit(player);
-        if (hit == null) {
-            return;
-        }
+    private static void placeWater(ServerPlayer player, BlockHitResult hit) {
         ServerLevel level = player.level();
         // Water goes into the cell beside the hit face, not into the hit block.
         BlockPos target = hit.getBlockPos().relative(hit.getDirection());
@@ -183,6 +169,24 @@
         // pick can return a BlockHitResult of type MISS, so the type is checked as well as the
         // class.
         return hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK ? blockHit : null;
+    }
+
+    // Runs a block-targeting action only when blockHit finds a block in reach; otherwise nothing
+    // happens.
+    private static void withBlockHit(ServerPlayer player, BiConsumer<ServerPlayer, BlockHitResult> action) {
+        BlockHitResult hit = blockHit(player);
+        if (hit != null) {
+            action.accept(player, hit);
+        }
+    }
+
+    // Shared by both fire branches: writes the state, raises the given game event and plays the
+    // flint and steel sound at the changed position.
+    private static void setWithFlint(
+            ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, Holder<GameEvent> event) {
+        level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(player, event, pos);
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
